The invoice number bounds of an invoice query arrive as text, so "10" sorts before "9" and every service that wants a numeric range has to parse them itself. Query objects should offer the bounds as numbers, with malformed values recognisable rather than throwing.

InvoiceQueryVo holds invoiceNumberS and invoiceNumberE as plain Strings and only stores what its setters receive. The field comment already warns that as text "10" sorts before "9", so any numeric range check must convert the values first. Today that conversion is left to each service that reads the bounds. The invoice query service probably does its own parsing next to its isNotEmpty checks on getInvoiceNumberS and getInvoiceNumberE, which means the parsing rules can differ from one caller to the next.

I want the VO to offer a parsed view of each bound beside the existing String getters, which stay unchanged. I use BigInteger rather than long because some invoice numbers may run to twenty digits, which overflows a long. I name the helpers parseInvoiceNumberS and parseInvoiceNumberE rather than getInvoiceNumberSValue. A get-prefixed name would look like a bean property, and a JSON mapper serialising the request would then emit extra keys. Both helpers delegate to one private static method, so the two bounds cannot drift apart.

For edge cases, null returns null. The value is trimmed first, and a blank string after trimming returns null as well. Only plain ASCII digits, checked with the pattern \d+, are accepted. That rejects "+5", "-5", "12A" and embedded spaces by returning null instead of letting BigInteger throw a NumberFormatException. Leading zeros are kept harmless because the result is numeric. A caller can therefore tell "absent or malformed" (null) from a real bound. The class still does not check that the start bound is at most the end bound; that stays with the service. A test should check "9" against "10", a twenty-digit number, " 00012 " giving 12, and "12A", "-5", "" and null each giving null.

As an example, take S = "9" and E = "10". Today a text comparison of the getters puts E before S, so a naive range check treats the range as empty or reversed. With the new helpers, parseInvoiceNumberS gives 9 and parseInvoiceNumberE gives 10, which is the intended ascending range. Input "00012" gives 12, while "12A" gives null rather than an exception.

@@ -5,6 +5,8 @@
  * validates any field; the class only stores what its setters receive.
  */
 package kd.imc.sim.common.vo.openapi;
+
+import java.math.BigInteger;
 
 public class InvoiceQueryVo {
 
@@ -108,6 +110,22 @@
         this.invoiceNumberS = invoiceNumberS;
     }
 
+    public BigInteger parseInvoiceNumberS() {
+        return parseInvoiceNumber(invoiceNumberS);
+    }
+
+    public BigInteger parseInvoiceNumberE() {
+        return parseInvoiceNumber(invoiceNumberE);
+    }
+
+    private static BigInteger parseInvoiceNumber(String invoiceNumber) {
+        if (invoiceNumber == null) {
+            return null;
+        }
+        String value = invoiceNumber.trim();
+        return value.matches("\\d+") ? new BigInteger(value) : null;
+    }
+
     public String getInvoiceStatus() {
         return invoiceStatus;
     }
